A traffic speed sample keeps the timestamp of its reading but never uses it. Whether a sample counts as new or old is fixed by whoever builds it, and it only changes if someone calls setFreshness by hand. Once built, a sample cannot take a newer reading for its location, so the only option is to build a fresh object. The sample should be able to report how old it is, mark itself old once it passes a given maximum age, and accept a newer reading for the same location in place. A reading for another location, or one older than the stored reading, must be refused.

Today the sample is a snapshot. The constructor takes freshness, type and timestamp from the caller and reads location, color, speed and free-flow speed from the node's attributes. After that, only freshness and type can change, through their setters. The timestamp is stored and handed out by getTimestamp, but nothing in the class compares it with anything. So "new" in the getLabel text means only that the creator passed 1 at some point. A sample created as new stays new however long it sits in a set.

The gap is that the class already holds what is needed to judge its own age, and every caller has to do that arithmetic itself. The set that builds these samples keys them by location and logs getLabel. Route maneuvers copy the color, speeds, freshness, type and timestamp out of them. If staleness is not settled on the sample, each of those places has to work it out separately, or the label and the copied freshness go on saying "new" for a reading that has gone stale.

I want three things the class can answer itself. The first is the age of the sample at a given moment. The second is whether that age exceeds a limit. The third is an operation that demotes a new sample to OLD once the limit has passed, and that returns true only when freshness really changes. A caller sweeping a set can then log or count only the samples that just went stale. The caller supplies "now" and the limit, in the same units as the timestamp given to the constructor. I avoid reading the system clock inside the class, because the class does not know what unit or clock the timestamps come from, and an injected "now" keeps it easy to test.

The age is clamped at zero when the timestamp lies after "now". A reading stamped slightly in the future through clock skew then counts as brand new rather than as a negative age, which would compare oddly against any limit. The staleness test is strictly greater than the limit, so a sample exactly at maxAge is still considered fresh. A negative limit makes every sample count as too old, and that is consistent with the comparison. The expire operation first checks freshness against OLD. Any other value, such as 1 or something unexpected, is treated as not old, which matches how getLabel already reads freshness: only 0 is old.

The fourth part is refreshing in place. When a newer reading arrives for a location that already has a sample, the caller should be able to push the node into the existing object. That object then takes the new color, speed and free-flow speed, the new type and timestamp, and becomes NEW again. Two cases must be refused without touching the sample. One is a node whose location attribute differs from the stored location, which I check with the existing matchesLocation. The other is a reading whose timestamp is earlier than the stored one, so an out-of-order update cannot overwrite newer data. An equal timestamp is accepted, because re-reading the same moment does no harm. The location itself never changes, since it identifies the sample.

To avoid duplicating the attribute reads, I move the color, speed and free-flow-speed lookups into a private helper that both the constructor and the refresh use. The constructor still assigns freshness, type, timestamp and location first and then reads the same three attributes in the same order with the same keys. Construction therefore behaves exactly as before, and the set and the maneuver code see the same values.

One edge worth noting: matchesLocation calls equals on the stored location. A sample whose own location attribute was missing would therefore throw when refreshed with a reading no older than its own, just as it already throws in matchesLocation today. A node with a missing location passed to refresh is harmless, because equals with null simply returns false and the refresh is refused. I keep that existing contract rather than widening it here.

Here is a concrete case. A sample built with freshness 1, type 0 and timestamp 1000 labels itself "new historical ". Under the present code it still says that at any later moment. With the new behaviour, at now 4000 with a limit of 2000, its age is 3000, which exceeds 2000. Expiring it sets freshness to 0, returns true, and the label becomes "old historical ". Calling expire again returns false, because the sample is already old. At now 2500 with the same limit, the age is 1500 and nothing changes.

A second case covers refresh. A sample for a given location has timestamp 1000. A refresh with a node for the same location, type 1 and timestamp 900 returns false, and speed, color and timestamp stay as they were. The same node with timestamp 1200 returns true. The sample then holds the node's speeds and color, timestamp 1200, type 1 and freshness 1, so its label reads "new realtime". toString still lists location, color, speed, free-flow speed, freshness and type as before, just with the refreshed values.

Tests should pin the following. Age clamps at zero for a future timestamp. An age exactly equal to the limit does not expire. Expire returns true once and false afterwards. Refresh rejects both a foreign location and an older timestamp while leaving every field unchanged. A successful refresh keeps the location and resets freshness to NEW. The class header comment also needs a sentence about aging and in-place refresh, so it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Holds one traffic speed reading for a location code. Location, color, speed and free-flow speed
  * are read from a TPS node's attributes, and freshness, type and timestamp come from the caller.
  * Freshness and type can be changed after construction, and they drive the text that getLabel
- * returns.
+ * returns. A sample can also age: its age is measured against its timestamp, it can be marked old
+ * once it passes a maximum age, and a newer reading for the same location can replace its values
+ * in place.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -32,18 +34,49 @@
         this.type = type;
         this.timestamp = timestamp;
         this.location = StringAttribute.get(node, "location");
-        this.color = StringAttribute.get(node, "color");
-        this.speed = DoubleAttribute.get(node, "speed");
-        this.freeFlowSpeed = DoubleAttribute.get(node, "free-flow-speed");
+        readMeasurements(node);
     }
 
     public void setFreshness(int freshness) {
         this.freshness = freshness;
     }
 
+    public long getAge(long now) {
+        // Measured in the same units as the timestamp. A timestamp later than now counts as age 0,
+        // so clock skew never gives a negative age.
+        return now > this.timestamp ? now - this.timestamp : 0L;
+    }
+
+    public boolean isOlderThan(long now, long maxAge) {
+        return getAge(now) > maxAge;
+    }
+
+    public boolean expire(long now, long maxAge) {
+        // Marks the sample old once it is older than maxAge. Returns true only when freshness
+        // actually changes, so a sample that is already old reports false.
+        if (this.freshness == OLD || !isOlderThan(now, maxAge)) {
+            return false;
+        }
+        this.freshness = OLD;
+        return true;
+    }
+
     public boolean matchesLocation(String locationCode) {
         // The call is made on the stored location, so it needs that field to be non-null.
         return this.location.equals(locationCode);
+    }
+
+    public boolean refresh(TpsNode node, int type, long timestamp) {
+        // Takes a newer reading for the same location in place. A node for another location or a
+        // reading older than the stored one leaves the sample untouched and returns false.
+        if (timestamp < this.timestamp || !matchesLocation(StringAttribute.get(node, "location"))) {
+            return false;
+        }
+        this.type = type;
+        this.timestamp = timestamp;
+        this.freshness = NEW;
+        readMeasurements(node);
+        return true;
     }
 
     public String getLabel() {
@@ -91,4 +124,11 @@
     public int getFreshness() {
         return this.freshness;
     }
+
+    private void readMeasurements(TpsNode node) {
+        // The location is read only once, at construction, since it identifies the sample.
+        this.color = StringAttribute.get(node, "color");
+        this.speed = DoubleAttribute.get(node, "speed");
+        this.freeFlowSpeed = DoubleAttribute.get(node, "free-flow-speed");
+    }
 }
